Building a ComposableLambda today means passing three plain Objects, two ints and a bare kind number to a constructor. Nothing checks that the objects suit the kind, so a wrong pairing only shows up as a failed cast when the lambda is invoked. The two ints are worse: their roles swap between kinds, and a mix-up goes through silently. Callers should be able to build each of the six kinds so that the compiler checks the object types and the role of each int is clear. Existing constructor calls must keep working exactly as they do now.

The class holds one of six composable calls behind a single two-argument function. The kind field decides which target invoke calls, while receiver and first, like second, are declared as Object and cast in the branch for that kind. The header comment admits the consequence: whoever builds an instance has to pair each kind with matching objects. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is that all six shapes go through the same untyped constructors. By the time invoke reaches a cast such as the one to ComposeContent under kind 3, the code that chose the wrong object has long since returned. The failure then appears during composition, away from the mistake. The types are known at the moment of building, so that is where they ought to be checked.

The ints are the subtler half of the problem. For kinds 0 and 1 it is changed that gets the lowest bit and goes through g0.b_2.j, with changedOther passed on untouched as the last argument. For kinds 2 to 5 the comment in the switch says the reverse, and the calls to A_2.b and ItemList bear it out: changedOther is the one that gets the bit, and changed travels as an ordinary parameter. Both are plain ints, so no cast will ever complain about a swap.

Take kind 3 with an ordinary value of 3 and flags of 8. Built correctly, changed is 3 and changedOther is 8, so ItemList receives 3 and the result of g0.b_2.j(9). If the builder follows the habit of kind 0 and puts the flags into changed, ItemList receives 8 as its value and g0.b_2.j(3) as its flags. Nothing fails at that point; the target simply gets the wrong numbers.

I want one static factory per kind, each declaring exactly the types that the matching branch casts to. Every factory takes its target's parameters in the target's own order with the composer left out, because that is the order a person has in mind when wrapping a call. The flag int is called updateFlags everywhere, and the other is lastFlags for the first two kinds and value for the remaining four. The factory then places each in the right field.

With the example above, itemList(composeContent, items, state, 3, 8) stores 3 in changed and 8 in changedOther, so invoke passes 3 and g0.b_2.j(9). For kind 0, coloredBar(modifier, barColors, action, 6, 2) stores 6 and 2 in the same two fields, and ColoredBar receives g0.b_2.j(7) and then 2. The swap between the groups still exists inside the class, but a caller no longer has to remember it.

Object mistakes move to compile time in the same way. Today a Modifier given as receiver with kind 3 is accepted by the constructor and fails at the cast to ComposeContent, unless the object happens to be one. Through itemList, an argument declared as Modifier does not compile where a ComposeContent is expected. Kind 2 is the exception for its receiver: invoke hands that object to A_2.b without a cast, so Object is the honest parameter type there, and only its state and content gain a check.

One alternative is to validate inside the constructors, testing each object against the kind. That would still report at run time, would have to decide what to do with null and with unexpected kinds, and could not detect swapped ints at all. Another is to split the class into six, one for each target. That removes the switch, but the public constructors and the public kind field would lose their meaning, and other code probably relies on them. Factories give the checking without disturbing either.

The kind numbers get names as well, since otherwise each factory would end in a bare digit that has to be matched by eye against a case label. I keep these constants private: a factory is the way to ask for a kind, and offering the names publicly would only invite more untyped construction. Their values are 0 to 5 exactly as today, because existing constructor calls pass those numbers as plain ints.

In the switch, the five explicit labels use the names in place of the digits. They are compile-time constants, so they are valid labels and select the same branches. The last kind keeps going through default and does not get a label of its own; adding one would force a decision about what unknown kinds should do, which is a separate question. The comments that speak of kinds by number remain true, as the constants sit near the top of the class with the numbers beside them.

Overload resolution deserves a look, because the class has two six-argument constructors that differ in parameter order. All factories pass three objects followed by three ints. The second argument is always a reference type such as BarColors or ArrayList, which cannot convert to an int, so the constructor that wants an int in that position does not apply. Null arguments are no trouble either, because each parameter has a declared type. A null still passes through a factory and is stored just as the constructor would store it.

The header comment has to change with this, as the duty to match objects to a kind by hand now rests only on those who use a constructor. I do not deprecate the constructors, since their behaviour is unaltered and code using them can move over at its own pace. One thing to check when moving a caller is the argument order: for kinds 2, 4 and 5 the ordinary int comes directly after the receiver in the factory, following the target's signature.

A test should pin down the field mapping, because that is where a slip in the factories would hide. For each factory, passing distinct ints and distinct objects and then reading kind, receiver, first, second, changed and changedOther is enough, and it needs no composer. The useful comparison is between the groups: coloredBar with 6 and 2 must give changed 6 and changedOther 2, while itemList with a value of 3 and flags of 8 must give changed 3 and changedOther 8. An instance made by a constructor with the same values should match field for field.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six composable calls into a two-argument function. kind picks the target, and
- * receiver, first and second are cast to that target's parameter types, so whoever builds it must
- * pair each kind with matching objects. invoke takes the composer as its first argument and an
+ * receiver, first and second are cast to that target's parameter types. The static factories, one
+ * per kind, let the compiler check that pairing; whoever uses a constructor must still pair each
+ * kind with matching objects by hand. invoke takes the composer as its first argument and an
  * Integer as its second, then forwards the stored flag ints. The two constructors differ only in
  * parameter order.
  */
@@ -30,6 +31,14 @@
 import xf.a_2;
 
 public final class ComposableLambda implements Function2 {
+  // Values of kind. They must not change, since the constructors take them as plain ints.
+  private static final int KIND_COLORED_BAR = 0;
+  private static final int KIND_ALIGNED_CONTENT = 1;
+  private static final int KIND_ITEM_CONTENT = 2;
+  private static final int KIND_ITEM_LIST = 3;
+  private static final int KIND_MEDIA_ITEM_LIST = 4;
+  private static final int KIND_MEDIA_ITEM_GRID = 5;
+
   public final int kind;
   public final Object receiver;
   public final int changed;
@@ -59,12 +68,56 @@
     this.changedOther = i2;
   }
 
+  // One typed factory per kind. Each takes its target's parameters in the target's own order,
+  // without the composer. updateFlags is always the int whose lowest bit invoke sets.
+
+  /** Builds the call to CompressionSettingsFragment.ColoredBar; lastFlags is passed unchanged. */
+  public static ComposableLambda coloredBar(
+      Modifier modifier, BarColors barColors, a_2 action, int updateFlags, int lastFlags) {
+    return new ComposableLambda(
+        modifier, barColors, action, updateFlags, lastFlags, KIND_COLORED_BAR);
+  }
+
+  /** Builds the call to F.e_2.a; lastFlags is passed unchanged. */
+  public static ComposableLambda alignedContent(
+      Modifier modifier, s0.e_2 alignment, o0.b_2 content, int updateFlags, int lastFlags) {
+    return new ComposableLambda(
+        modifier, alignment, content, updateFlags, lastFlags, KIND_ALIGNED_CONTENT);
+  }
+
+  /** Builds the call to A_2.b, which accepts any object as its receiver. */
+  public static ComposableLambda itemContent(
+      Object receiver, int value, E_2 itemState, o0.b_2 content, int updateFlags) {
+    return new ComposableLambda(
+        receiver, itemState, content, value, updateFlags, KIND_ITEM_CONTENT);
+  }
+
+  /** Builds the call to ComposeContent.ItemList. */
+  public static ComposableLambda itemList(
+      ComposeContent receiver, ArrayList items, Y_2 state, int value, int updateFlags) {
+    return new ComposableLambda(receiver, items, state, value, updateFlags, KIND_ITEM_LIST);
+  }
+
+  /** Builds the call to DatabaseHolder.MediaItemList. */
+  public static ComposableLambda mediaItemList(
+      DatabaseHolder receiver, int value, MediaItem media, SnapshotStateList items,
+      int updateFlags) {
+    return new ComposableLambda(receiver, media, items, value, updateFlags, KIND_MEDIA_ITEM_LIST);
+  }
+
+  /** Builds the call to ComponentHolder.MediaItemGrid. */
+  public static ComposableLambda mediaItemGrid(
+      ComponentHolder receiver, int value, MediaItem media, SnapshotStateList items,
+      int updateFlags) {
+    return new ComposableLambda(receiver, media, items, value, updateFlags, KIND_MEDIA_ITEM_GRID);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
       // Kinds 0 and 1 set the lowest bit of changed before passing it through g0.b_2.j, and pass
       // changedOther unchanged as the last argument.
-      case 0:
+      case KIND_COLORED_BAR:
         Modifier modifier = (Modifier) this.receiver;
         BarColors barColors = (BarColors) this.first;
         a_2 action = (a_2) this.second;
@@ -72,7 +125,7 @@
         int i = this.changedOther;
         CompressionSettingsFragment.ColoredBar(modifier, barColors, action, (Composer) obj, g0.b_2.j(this.changed | 1), i);
         break;
-      case 1:
+      case KIND_ALIGNED_CONTENT:
         Modifier modifier2 = (Modifier) this.receiver;
         s0.e_2 alignment = (s0.e_2) this.first;
         o0.b_2 content = (o0.b_2) this.second;
@@ -82,14 +135,14 @@
         break;
       // Kinds 2 to 5 do the reverse: changedOther gets the lowest bit and goes through g0.b_2.j,
       // while changed is passed as an ordinary parameter of the target.
-      case 2:
+      case KIND_ITEM_CONTENT:
         E_2 itemState = (E_2) this.first;
         o0.b_2 content2 = (o0.b_2) this.second;
         ((Integer) obj2).intValue();
         int j = g0.b_2.j(this.changedOther | 1);
         A_2.b(this.receiver, this.changed, itemState, content2, (Composer) obj, j);
         break;
-      case 3:
+      case KIND_ITEM_LIST:
         ComposeContent composeContent = (ComposeContent) this.receiver;
         ArrayList arrayList = (ArrayList) this.first;
         Y_2 state = (Y_2) this.second;
@@ -97,7 +150,7 @@
         int j2 = g0.b_2.j(this.changedOther | 1);
         composeContent.ItemList(arrayList, state, this.changed, (Composer) obj, j2);
         break;
-      case 4:
+      case KIND_MEDIA_ITEM_LIST:
         DatabaseHolder databaseHolder = (DatabaseHolder) this.receiver;
         MediaItem media = (MediaItem) this.first;
         SnapshotStateList media2 = (SnapshotStateList) this.second;
